The check-code helper in the two-factor test expects the stand-in server's store.json to be complete whenever it is read. The file is written a moment after the request, so a missing or half-written file fails the test at once. Such reads should count as "not there yet".

`sentCode()` polls up to 40 times, sleeping 250 ms between tries, until the stand-in's store.json holds exactly one entry under "checkCodes". Its own comment says the stand-in writes that file a moment after the request. Still, each try calls `Files.readString` and `JsonParser.parseString(...).getAsJsonObject()` with no guard. Only the "no codes yet" case actually gets retried.

If the first try comes before the file exists, `readString` throws `NoSuchFileException`, which escapes the `throws Exception` helper and fails the phone-number test. The same happens if the file is caught mid-write. A truncated document such as `{"checkCodes":{"ab` makes Gson throw a `JsonSyntaxException`. An empty file parses to `JsonNull`, and `getAsJsonObject()` on that throws `IllegalStateException`. In all three cases the retry loop that exists for this timing is never reached.

I could check `Files.exists` before reading, but that only covers the missing file and still races with a deletion or rewrite. Instead, I wrap the read and parse of one try and treat `NoSuchFileException`, `JsonParseException` (which covers `JsonSyntaxException`) and `IllegalStateException` as "nothing yet". Then the existing `codes != null && codes.size() == 1` check decides whether to sleep and try again. Other IO errors, such as a permission problem, still propagate, because they will not fix themselves. I also resolve the path once, before the loop, instead of on every try. The condition, the try count and the final "no pending check code on the stand-in" assertion stay exactly as they are, so no check is loosened. A real absence of a code still fails after the same 40 tries.

Examples: with no store.json on the first try, today the test dies at once with `NoSuchFileException`. With the new lines that try yields no codes, the helper sleeps and reads again, and it returns the code once the stand-in has written it. With a store holding `{"checkCodes":{"k":"123456"}}` the helper returns "123456", as it does today. The new code needs imports for `NoSuchFileException`, `Path` and Gson's `JsonParseException`. I also widen the comment so it states that the file may be missing or half-written at first.

@@ -13,10 +13,13 @@
 import com.belnonex.jp.kiki.TestEnv;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import javafx.scene.Node;
@@ -92,10 +95,16 @@
 
 	/** The code the stand-in made for the pending request (it only logs it, as a mail would carry it). */
 	private static String sentCode() throws Exception {
-		// the stand-in writes its store.json a moment after the request
+		// the stand-in writes its store.json a moment after the request, so at first it may be missing or half written
+		Path file = TestEnv.serverDataFolder().toPath().resolve("store.json");
 		for (int i = 0; i < 40; i++) {
-			String store = Files.readString(TestEnv.serverDataFolder().toPath().resolve("store.json"), StandardCharsets.UTF_8);
-			JsonObject codes = JsonParser.parseString(store).getAsJsonObject().getAsJsonObject("checkCodes");
+			JsonObject codes;
+			try {
+				String store = Files.readString(file, StandardCharsets.UTF_8);
+				codes = JsonParser.parseString(store).getAsJsonObject().getAsJsonObject("checkCodes");
+			} catch (NoSuchFileException | JsonParseException | IllegalStateException e) {
+				codes = null; // not written yet, or caught mid-write: read it again
+			}
 			if (codes != null && codes.size() == 1) {
 				return codes.entrySet().iterator().next().getValue().getAsString();
 			}
